When the address list is opened only to bind addresses to a keeper card, tapping an address that cannot be bound does nothing at all. Already-bound addresses, addresses without a service region, and taps made with no active card or no slots left all fail silently. The user should see a short message saying why the tapped address cannot be bound.

In bind mode (`type == 0`) the row click handler shows the "lockaddress" confirm dialog only when five things hold at once. `keeperLockInfo` must be non-null, its status must be 1 and its `getNum()` must be above 0. The address must also have a discount of exactly 10 and a non-empty `getRegion_id()`. Otherwise the branch falls through without any feedback, and the comment above it says so: "otherwise the tap does nothing". The account screen opens the list this way, with type 0 and an empty map, so this is the normal path for binding. A user who taps an already-bound row or a row without a region gets no hint about what is wrong.

Order mode already handles the region case with a toast, "该地址未选择服务区域，请修改后重试". So the file's own pattern for refusing a tap is `ToastUtil.show` with a short Chinese message. I'll follow it. I'll add an `else` to the bind-mode condition that shows a toast, and move the choice of message into a small private helper next to `gotoCleaningTime`. Putting four nested ifs inside the anonymous adapter would make an already deep listener harder to read. I considered reusing the confirm dialog for the refusal, but a dialog needs a tag and an answer in `handleEvent`, and a plain notice needs neither.

The helper checks the address first and the card second. A bound row (discount below 10) gets "该地址已绑定". A row with an empty region gets the same region message that order mode uses, so the two modes agree. After that, a missing card or a status other than 1 gives "暂无可用的速洁管家卡", and `getNum()` of 0 or less gives "可绑定地址数量已用完". These checks cover every negation of the dialog condition except a discount above 10. The only way to reach the end is a discount above 10 on an otherwise valid tap, so a generic "该地址无法绑定" covers it. Checking the address first matters because `clearAddresses` sets `keeperLockInfo` to null after a successful bind. Until new lock data arrives, tapping the freshly bound row should still say it is bound, not that there is no card. Before `showKeeperLock` first answers, an unbound valid row will report that no card is available. That is acceptable, since the dialog could not be shown then anyway.

Two examples. Take bind mode with an active offer of 2 slots. Tapping an address with discount 8 shows nothing today; afterwards it shows "该地址已绑定". Tapping an unbound address (discount 10) whose region id is "" shows nothing today; afterwards it shows the region message. With the same offer, an unbound address that has a region still opens the dialog as before. Order mode is untouched, and so are `position`, `handleEvent`, and the dialog text.

The comment above the condition has to be corrected to describe the toast. A test should pin down each message in bind mode: a bound row, a region-less row, a null `keeperLockInfo`, status 0, and `getNum()` 0. It should also confirm that the valid case still opens the dialog and that order-mode taps behave the same.

@@ -159,9 +159,12 @@
                         if (type == 0){
                             // In bind mode the dialog appears only when the offer is active
                             // (status 1, slots left), the address is unbound (discount exactly 10)
-                            // and it has a region; otherwise the tap does nothing.
+                            // and it has a region; otherwise a toast says why the address cannot
+                            // be bound.
                             if (keeperLockInfo != null && keeperLockInfo.getStatus() == 1 && keeperLockInfo.getNum() > 0 && addrInfo.getDiscount() == 10 && !addrInfo.getRegion_id().equals("")){
                                 dialogFactory.showConfirmDialogWithTitle("lockaddress", "是否绑定地址", "您已购买了速洁管家卡，是否绑定此地址继续下单，您目前可绑定" + keeperLockInfo.getNum() + "个地址，绑定后不可修改，绑定地址可享受服务" + keeperLockInfo.getDiscount() + "折");
+                            } else {
+                                ToastUtil.show(AddressActivity.this.mContext, getBindRefusal(addrInfo));
                             }
                         } else {
                             // An address without a service region cannot be used for an order; the
@@ -314,4 +317,25 @@
         finish();
     }
 
+    /**
+     * Explains in bind mode why a tapped address does not open the bind dialog. The address is
+     * checked before the offer, so a freshly bound row still reports itself as bound after
+     * keeperLockInfo has been reset.
+     */
+    private String getBindRefusal(AddrInfo addrInfo) {
+        if (addrInfo.getDiscount() < 10) {
+            return "该地址已绑定";
+        }
+        if (addrInfo.getRegion_id().equals("")) {
+            return "该地址未选择服务区域，请修改后重试";
+        }
+        if (keeperLockInfo == null || keeperLockInfo.getStatus() != 1) {
+            return "暂无可用的速洁管家卡";
+        }
+        if (keeperLockInfo.getNum() <= 0) {
+            return "可绑定地址数量已用完";
+        }
+        return "该地址无法绑定";
+    }
+
 }
